The product detail keeps safetyStock and minimum as text while storageQty is an int. The field comment tells every caller to parse them before comparing quantities, so each screen has to repeat the same parsing and handle null or "5.0" on its own. The detail object should give both quantities as plain numbers itself. Its JSON shape must stay exactly as it is today.

Today the detail entity stores safetyStock and minimum as Strings exactly as fastjson reads them, and getSafetyStock and getMinimum return that raw text. storageQty sits next to them as an int. The comment on those fields says to parse them before comparing quantities, so the parsing is left to every caller that checks stock against the minimum order. Callers that each write their own parsing will each handle absent or oddly formatted values in their own way.

I want that parsing in one place, inside the entity that knows the fields are text. The fields themselves stay Strings. Changing them to int would change how fastjson binds the response, and the existing getters and setters are public names other code may rely on. Instead I add one private static parseQuantity and two read-only accessors, getSafetyStockQty and getMinimumQty, that both delegate to it. Because they follow the getter naming, fastjson would otherwise write them out as extra keys whenever the object is serialised. I mark them with JSONField(serialize = false), which needs a new import from the fastjson library the file already uses. A getter with an int return and no setter is not picked up when parsing, so paramsJson binds exactly the same keys as before.

parseQuantity returns 0 for null or blank text. That matches what storageQty already reads as when the key is missing, so all three quantities share one convention. Otherwise it trims the text and uses Double.parseDouble, then truncates to int, so both "20" and "5.0" are accepted. A NumberFormatException becomes 0 rather than escaping to the UI. I parse as a double instead of using Integer.parseInt because the server may send a decimal form for a quantity. Integer.parseInt would reject "5.0" outright, while truncating a whole-number decimal loses nothing. The field comment has to change too. It no longer tells callers to parse the values themselves; it points them to the two new accessors.

As examples, take safetyStock "20" and minimum "5.0". A caller that uses Integer.parseInt on the getter results today gets 20 and then a NumberFormatException for "5.0". Under the new accessors, getSafetyStockQty gives 20 and getMinimumQty gives 5. If the JSON omits minimum, getMinimum still returns null as before, and getMinimumQty returns 0 instead of leaving the caller to hit a NullPointerException or NumberFormatException.

A test should pin down the parsing cases: "20" gives 20, "5.0" gives 5, " 7 " gives 7, null, "" and "abc" give 0. It should also check that JSONObject.toJSONString of a parsed detail contains neither safetyStockQty nor minimumQty. Finally, getSafetyStock and getMinimum must still return the original text unchanged.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.evnetix.gywo.entity.base.BaseEntityHttpResult;
 
 import java.util.List;
@@ -27,8 +28,8 @@
     private double sellingPrice;
     private String primeImageUrl;
     /**
-     * safetyStock and minimum are text while storageQty is an int, so parse them before comparing
-     * quantities.
+     * safetyStock and minimum are kept as text while storageQty is an int; use getSafetyStockQty and
+     * getMinimumQty to compare quantities.
      */
     private String safetyStock;
     private String minimum;
@@ -83,6 +84,33 @@
 
     public void setStorageQty(int storageQty) {
         this.storageQty = storageQty;
+    }
+
+    /**
+     * safetyStock as a number; 0 when it is missing, blank or not numeric, like storageQty.
+     */
+    @JSONField(serialize = false)
+    public int getSafetyStockQty() {
+        return parseQuantity(safetyStock);
+    }
+
+    /**
+     * minimum as a number; 0 when it is missing, blank or not numeric, like storageQty.
+     */
+    @JSONField(serialize = false)
+    public int getMinimumQty() {
+        return parseQuantity(minimum);
+    }
+
+    private static int parseQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getShelfStatus() {
